AssistantSwitchRow opens three nested layout nodes, the column, the row and the weighted inner row, and spells out the whole opening sequence separately for each one. The copies differ only in variable names, so a fix to one is easily missed in the others, and the row's actual content is hard to find between them. The body also tests twice whether a fixed weight of 1.0 is positive, which can never fail. Please have the opening sequence exist once and drop the dead tests. What the row shows, its tap behaviour and the order of composer calls must stay the same.

The body of invoke builds a column, a clickable row inside it, and a weighted inner row inside that. Each of the three is a layout node, and each is opened by hand: read the compound key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply the measure policy, the locals, the key hash and the modifier. That is one procedure with two real inputs, a policy and a modifier.

The present code writes that procedure three times. The column's copy also declares the locals that the other two lean on: constructor, setMeasurePolicy, setLocals, setVersion and setModifier. So the copies are not even independent. The row and the inner row depend on names introduced far above them, and the explanatory comments sit only on the first copy.

The cost is in maintenance rather than in wrong output. I compare the three sequences and find the same calls in the same order, with only the names changed: keyHash, rowKeyHash, innerKeyHash; locals, rowLocals, innerLocals; modifier, materialize, materialize2. A slip such as passing rowKeyHash while opening the inner row would compile without complaint, because all three are ints living in one scope.

The second awkward point is the pair of weight checks. Both read if (!(1.0F > 0.0)), followed by a call to Diagnostics.throwIllegalArgument and return null. The comparison is between two literals and is always true, so the negation is always false and neither branch can run. They guard a value that nobody can pass in, since the LayoutWeightElement next to each check is built from the same literal.

Those branches are also misleading to read. If the first one could be entered, it would leave invoke with the column and the row still open; the second would leave all three nodes open. A reader who takes them seriously has to wonder about group balance on a path that does not exist. Taking them out loses no protection and leaves one fewer question in the body.

My solution is a private static method, openNode, which takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. The three call sites become openNode($composer, columnPolicy, padding), openNode($composer, rowPolicy, rowPadding) and openNode($composer, innerPolicy, element). It needs no field of the row, so static is the honest choice, and private keeps it out of the class's surface.

I consider going further and having a method that also closes the node, taking the children as a callback. I reject it. The children are plain statements that share locals such as themeKey and gap, and wrapping them in lambdas would add objects and indirection to a body that runs during composition. Opening is the part that is long and repeated; closing is a single endReplaceableGroup(true), and the file's header already explains that three of them close the nodes in reverse. The new method's comment states that pairing for whoever calls it next.

The type of the policy parameter needs some care. The column holds a MeasurePolicy and the two rows hold a RowMeasurePolicy, and nothing in these lines proves that one extends the other. ComposerHelpers.set already accepts both of those, and a CompositionContext and a Modifier besides, so its value parameter is probably Object or generic. I therefore type the parameter as Object and say why in the comment, rather than assume a relationship between the two policy types.

Order matters more than anything else here, because a composer records what happens by position. Each measure policy is created before the key hash is read today, and it still is, since the policy is an argument computed before the call. Inside openNode the hash and the locals are read before materialize, and all of that comes before startReusableNode. A plain Java method call does not open a group of its own, so the composer receives the same calls in the same sequence.

Take a first composition, where inserting is true, and suppose the inner row's compound key hash is 42. Today the code calls createNode(constructor), sets the policy and the locals, then enters the hash branch because inserting is true, without asking for the remembered value, and calls updateCompoundKeyHash(42, $composer, 42, setVersion). With openNode the same calls are made with ComposeNodes.Constructor and ComposeNodes.SetVersion, which are the very values those locals hold. The modifier is set last in both.

Now take a later pass with inserting false and the same hash of 42. Today useNode runs, the remembered value is read once and compared with 42, and if it equals 42 the update is skipped. If it holds 41 instead, the update runs with 42. The condition in openNode is the same expression with the same short circuit, so the slot is read on exactly the same passes. I keep the hash as an int so that the comparison boxes it as before.

A few things follow from the move. With the setter and factory locals gone, the UiNodeFactory and UiNodeSetter imports have no remaining use, and neither does the Diagnostics import once the weight checks go, so all three leave. The file's header describes the order in which nodes open, and I extend that sentence to say where the shared steps live. The comments about reading the hash early and about reusing nodes move with the code they explain, which means they now cover all three nodes.

Callers need nothing. ModuleConfigScreen constructs the row and hands it to composableLambda, and neither the constructor nor invoke changes its signature. Both weights stay at 1.0F with fill true, so the inner row and its label keep their sizing, and titleStyle is still consumed directly after the inner row opens. No text, colour or style is affected.

A worthwhile test would use a recording composer and pin down the call sequence for one inserting pass and one reusing pass. It should see three startReusableNode calls; createNode three times when inserting and useNode three times otherwise; and for each node the policy, locals, hash and modifier applied in that order. It should also check that starts and group ends balance. A reusing pass with a stale hash on only the inner row should update that node alone, which is the case where a mixed-up name in a copied block would show.

@@ -3,7 +3,8 @@
  * that is clipped to the shared row shape, filled with backgroundColor, and runs a click action
  * remembered once in its composition slot. Inside the row, a fixed label in labelColor sits before
  * a weighted inner row that shows the label field and a trailing glyph, both in arrowColor. Nodes
- * open in the order column, row, inner row, and the three group ends at the bottom close them in
+ * open in the order column, row, inner row, each through the shared steps in openNode, and the
+ * three group ends at the bottom of invoke close them in
  * reverse. ModuleConfigScreen creates it with its rowColor, typography state, contentColor,
  * selectedAssistant and labelColor.
  */
@@ -17,8 +18,6 @@
 import app.ui.ResetStateAction;
 
 import composable.CompositionContext;
-
-import diagnostics.Diagnostics;
 
 import draw.ClipModifiers;
 
@@ -42,8 +41,6 @@
 import material.TextComposables;
 
 import node.ComposeNodes;
-import node.UiNodeFactory;
-import node.UiNodeSetter;
 
 import n0.Composer;
 import runtime.ComposerCompanion;
@@ -105,32 +102,7 @@
             // modifier only adds padding 14.
             MeasurePolicy columnPolicy = BoxLayouts.columnMeasurePolicy(Arrangements.Top, Alignments.HorizontalCenter,
                     $composer, 0);
-            // Key hash and composition locals are read before the node starts, so the setters
-            // below can attach them to the new or reused node.
-            int keyHash = $composer.compoundKeyHash;
-            CompositionContext locals = $composer.getCompositionContext();
-            Modifier modifier = ModifierMaterializer.materialize($composer, padding);
-            UiNodeFactory constructor = ComposeNodes.Constructor;
-            // On recomposition the existing node is reused, and a new one is built from
-            // Constructor only while inserting. Each start here needs a matching
-            // endReplaceableGroup(true) at the end.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            UiNodeSetter setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-            ComposerHelpers.set(setMeasurePolicy, columnPolicy, $composer);
-            UiNodeSetter setLocals = ComposeNodes.SetCompositionLocals;
-            ComposerHelpers.set(setLocals, locals, $composer);
-            UiNodeSetter setVersion = ComposeNodes.SetVersion;
-            // store the compound key hash on new or moved nodes
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                compose.NodeHelpers.updateCompoundKeyHash(keyHash, $composer, keyHash, setVersion);
-            }
-            UiNodeSetter setModifier = ComposeNodes.SetModifier;
-            ComposerHelpers.set(setModifier, modifier, $composer);
+            openNode($composer, columnPolicy, padding);
             // Modifier order matters. The row is stretched to full width and clipped to the row
             // shape first, so the background drawn next stays inside that shape.
             Modifier clip = ClipModifiers.clip(SizeKt.fillMaxWidth(Companion, 1.0F), SurfaceDefaults.rowShape);
@@ -153,21 +125,7 @@
             // Rows lay out from the start with their children vertically centered; the inner row
             // uses the same pair.
             RowMeasurePolicy rowPolicy = RowColumnPolicies.rowMeasurePolicy(start, verticalCenter, $composer, 48);
-            int rowKeyHash = $composer.compoundKeyHash;
-            CompositionContext rowLocals = $composer.getCompositionContext();
-            Modifier materialize = ModifierMaterializer.materialize($composer, rowPadding);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, rowPolicy, $composer);
-            ComposerHelpers.set(setLocals, rowLocals, $composer);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                compose.NodeHelpers.updateCompoundKeyHash(rowKeyHash, $composer, rowKeyHash, setVersion);
-            }
-            ComposerHelpers.set(setModifier, materialize, $composer);
+            openNode($composer, rowPolicy, rowPadding);
             CompositionLocalKey themeKey = LocalTheme.key;
             // The fixed label reads bodyStyle from the theme that LocalTheme provides at this
             // point of the composition.
@@ -177,34 +135,12 @@
             // This spacer reuses gap, which is also the row's second padding value, to separate
             // the fixed label from the weighted section.
             SpacerComposables.Spacer($composer, SizeKt.width(Companion, gap));
-            if (!(1.0F > 0.0)) {
-                Diagnostics.throwIllegalArgument("invalid weight 1.0; must be greater than zero");
-                return null;
-            }
             // Weight 1 with fill true lets the inner row take all the width left after the fixed
             // label and the spacer.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             RowMeasurePolicy innerPolicy = RowColumnPolicies.rowMeasurePolicy(start, verticalCenter, $composer, 48);
-            int innerKeyHash = $composer.compoundKeyHash;
-            CompositionContext innerLocals = $composer.getCompositionContext();
-            Modifier materialize2 = ModifierMaterializer.materialize($composer, element);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, innerPolicy, $composer);
-            ComposerHelpers.set(setLocals, innerLocals, $composer);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), innerKeyHash)) {
-                compose.NodeHelpers.updateCompoundKeyHash(innerKeyHash, $composer, innerKeyHash, setVersion);
-            }
-            ComposerHelpers.set(setModifier, materialize2, $composer);
+            openNode($composer, innerPolicy, element);
             TextStyle titleStyle = ((AppTheme) $composer.consume(themeKey)).titleStyle;
-            if (!(1.0F > 0.0)) {
-                Diagnostics.throwIllegalArgument("invalid weight 1.0; must be greater than zero");
-                return null;
-            }
             // The label also carries weight 1. Inside the inner row it takes whatever space the
             // 6-wide spacer and the glyph leave, which pushes the glyph to the end.
             LayoutWeightElement labelWeight = new LayoutWeightElement(1.0F, true);
@@ -229,4 +165,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, compound key hash
+     * and modifier, in that order. The caller emits the children afterwards and must close the
+     * node with exactly one endReplaceableGroup(true).
+     *
+     * measurePolicy is an Object because the column and the rows use different policy types, and
+     * the setter call takes either. modifier is passed as built; it is materialized here.
+     */
+    private static void openNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        // Key hash and composition locals are read before the node starts, so the setters below
+        // can attach them to the new or reused node.
+        int keyHash = $composer.compoundKeyHash;
+        CompositionContext locals = $composer.getCompositionContext();
+        Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        // On recomposition the existing node is reused, and a new one is built from Constructor
+        // only while inserting.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodes.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerHelpers.set(ComposeNodes.SetMeasurePolicy, measurePolicy, $composer);
+        ComposerHelpers.set(ComposeNodes.SetCompositionLocals, locals, $composer);
+        // store the compound key hash on new or moved nodes
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            compose.NodeHelpers.updateCompoundKeyHash(keyHash, $composer, keyHash, ComposeNodes.SetVersion);
+        }
+        ComposerHelpers.set(ComposeNodes.SetModifier, materialized, $composer);
+    }
 }
